When preparing a dial socket goes wrong, the diagnostics mislead or say nothing. A protect call that throws is logged twice, the second time as if protect had merely returned false. A failed descriptor duplicate, a failed detach and an unexpected exception that aborts the preparation leave no trace at all.

Each of these failures should appear in the diagnostics exactly once, with the descriptor, the remote and the real cause, so that a broken connection can be explained from the log. The returned result and any exception that reaches the caller must stay as they are.

The method answers one question for its caller, whether the socket is protected, and everything else it learns goes out as diagnostics. That makes the diagnostics the only place where a failed step can be understood afterwards. I find two kinds of trouble there: one failure is described twice with conflicting reasons, and three others are not described at all.

The double report comes from how a thrown protect is folded into a false answer. The branch for a non-null throwable2 emits a failure with reason protect_exception and then sets protectResult to Boolean.FALSE. Execution carries on to the unboxing into bl, finds it false, and enters the branch that reports a refusal. Take descriptor 42, remote h:443, and a SecurityException with the message denied. Today the log gets one line ending in reason=protect_exception:denied and then a second PROTECT_FAIL line with reason=protect_returned_false. The second line is untrue, because protect never returned anything, and anyone counting failures counts this one twice.

The smallest honest repair is to leave the labelled block right after the exception has been reported. The break to protectFailed is already the route a false answer takes, so the descriptor is still detached and the method still returns false. For the same input the log then holds only the protect_exception line. A protect that really returns false never enters that branch and keeps its single protect_returned_false line. The comment on the labelled block says that breaking out means protect answered false, so it has to mention the thrown case as well.

The alternative is to keep the assignment and pick the reason later, in the branch that tests bl. That works too, but it means carrying throwable2 forward and rebuilding a message that is already correct. An early break touches less and leaves the existing text alone.

The duplicate is the first silent case. When ParcelFileDescriptor.dup throws, the throwable is wrapped in a j7.h_2, the duplicate ends up null, and the comment there says that no waiter is created. Nothing records it. With an IOException saying Too many open files on descriptor 42, the present lines say nothing about the failure. I want XRAY_REMOTE_DIAL_WAITER_SKIPPED fd=42 remote=h:443 reason=dup_failed:Too many open files. The catch clause is the right spot, since the throwable is at hand there and no unwrapping is needed.

Detaching is the second silent case, and it occurs at all three exits that follow a successful adoption: before the rethrow, on the normal return, and after the break. Each has its own try with a catch that ignores everything. A failed detach matters because detaching is what keeps the wrapper from closing a descriptor that belongs to the caller. If it fails, a later surprise on that descriptor number has no explanation in the log. Swallowing the exception is still right, as the answer from protect should not be lost over it, but swallowing it without a word is not. One private method that detaches and reports can serve all three exits, and it also removes the odd try and catch that both return bl.

The third silent case is the outer catch for throwable6. It detaches and rethrows, so whether the cause is ever seen depends entirely on what the caller does with it. I know the method is reached from a service task and, through the second name, from the dialer bridge; whether either records the exception still has to be checked. Reporting it here as XRAY_REMOTE_DIAL_ABORTED ties it to the descriptor and the remote, which the throwable itself probably does not carry. I keep the rethrow rather than turning it into false, because the caller gets the exception today and should go on getting it.

The delicate point is that the new reports run in places that must not throw. The outer catch may have been entered because emitDiagnostic itself failed, and calling it again without protection could replace the original throwable with another one. On the normal exit, an exception from reporting would cost the caller an answer that is already settled. So the reporting method wraps its whole body, including the reading of the message, in a try that ignores any failure. Here ignoring is justified, as there is nowhere left to report to.

Order matters in the outer catch as well. I detach first and report second, so the descriptor is released from the wrapper before anything else is attempted. If the detach also fails, the log shows XRAY_REMOTE_DIAL_DETACH_FAIL followed by the abort line. These are two separate failures, so two lines are correct. The throwable that propagates remains throwable6, which is never reassigned, and the compiler's precise rethrow therefore keeps working without a throws clause on the method.

For the wording of the cause I follow the convention of the protect_exception report: the message when there is one, otherwise the simple class name. An IllegalStateException without a message from detachFd thus gives reason=detach_failed:IllegalStateException. I do not route the protect_exception report through the new method. It already says the right thing, and its direct call to emitDiagnostic behaves differently if emitting fails, because that failure reaches the outer catch. The quiet variant is only for steps whose failure leaves the outcome alone, or for a throwable that is already on its way out.

Flow after these changes stays simple. The labelled block now ends in a plain return of bl, which is assigned on every path that gets there, and the code after it is reachable only by a break. The summary at the top says that binding outcomes change only the logs; the same holds for the duplicate and the detach, and now that they do show up in the logs it should say so.

A test should pin down four things. A throwing protect gives exactly one PROTECT_FAIL line, with protect_exception, and the result false. A throwing dup gives the WAITER_SKIPPED line while the result stays true. A throwing detachFd gives a DETACH_FAIL line on each exit without altering what is returned or thrown. An exception inside the block yields the ABORTED line and reaches the caller as the same object, even when the diagnostic sink throws too. The static calls on ParcelFileDescriptor probably need a mocking library or an instrumented test.

@@ -4,8 +4,8 @@
  * each step through XrayRuntimeController.emitDiagnostic. The int is wrapped with
  * ParcelFileDescriptor.adoptFd only to reach a FileDescriptor, and it is detached again on each
  * exit so the descriptor stays with the caller. A duplicate is handed to ConnectionWaiter. The
- * result is false when adoptFd or protect fails and otherwise is protect's answer, while binding
- * outcomes change only the logs.
+ * result is false when adoptFd or protect fails and otherwise is protect's answer, while bind, dup
+ * and detach outcomes change only the logs.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -74,8 +74,8 @@
         if (throwable == null) {
             ParcelFileDescriptor parcelFileDescriptor =
                     (ParcelFileDescriptor) object;
-            // Breaking out of this block means protect answered false; control then goes to the
-            // detach below and the method returns false.
+            // Breaking out of this block means protect answered false or threw; control then goes
+            // to the detach below and the method returns false.
             protectFailed: {
                 try {
                     FileDescriptor fileDescriptor =
@@ -100,7 +100,9 @@
                                         + (string3 == null
                                                 ? throwable2.getClass().getSimpleName()
                                                 : string3));
-                        protectResult = Boolean.FALSE;
+                        // Already reported with its cause, so the protect_returned_false report
+                        // below is skipped.
+                        break protectFailed;
                     }
                     // On the normal path this value is what the method returns, and later bind or
                     // dup failures do not change it.
@@ -181,10 +183,16 @@
                     try {
                         // dup yields a second, independent descriptor, so ConnectionWaiter keeps a
                         // live handle after this method detaches the adopted one. If dup fails, no
-                        // waiter is created and the result is unchanged.
+                        // waiter is created, the failure is reported and the result is unchanged.
                         object3 = ParcelFileDescriptor.dup(fileDescriptor);
                     } catch (Throwable throwable5) {
                         object3 = new j7.h_2(throwable5);
+                        reportFailure(
+                                "XRAY_REMOTE_DIAL_WAITER_SKIPPED",
+                                n,
+                                string2,
+                                "dup_failed",
+                                throwable5);
                     }
                     ParcelFileDescriptor duplicate =
                             (ParcelFileDescriptor)
@@ -206,31 +214,26 @@
                                         string6));
                     }
                 } catch (Throwable throwable6) {
-                    // The fd stays owned by the caller.
-                    try {
-                        // Detaching before the rethrow keeps the wrapper from closing the
-                        // descriptor, and a failure of the detach itself is ignored so that the
-                        // original throwable is the one that propagates.
-                        parcelFileDescriptor.detachFd();
-                    } catch (Throwable ignored) {
-                    }
+                    // The fd stays owned by the caller. Detaching before the rethrow keeps the
+                    // wrapper from closing the descriptor. Neither call below throws, so the
+                    // original throwable is the one that propagates.
+                    detachOrReport(parcelFileDescriptor, n, string2);
+                    reportFailure(
+                            "XRAY_REMOTE_DIAL_ABORTED",
+                            n,
+                            string2,
+                            "unexpected_exception",
+                            throwable6);
                     throw throwable6;
                 }
-                try {
-                    // On a normal exit the descriptor is detached and protect's answer is
-                    // returned, even when detach throws.
-                    parcelFileDescriptor.detachFd();
-                    return bl;
-                } catch (Throwable ignored) {
-                    return bl;
-                }
+                // On a normal exit the descriptor is detached and protect's answer is returned,
+                // even when the detach fails.
+                detachOrReport(parcelFileDescriptor, n, string2);
+                return bl;
             }
-            // Reached only through the break above: the descriptor is detached, errors are
-            // ignored, and false is returned.
-            try {
-                parcelFileDescriptor.detachFd();
-            } catch (Throwable ignored) {
-            }
+            // Reached only through a break above: the descriptor is detached, a detach failure is
+            // only reported, and false is returned.
+            detachOrReport(parcelFileDescriptor, n, string2);
             bl = false;
         } else {
             java.lang.String string3 = throwable.getMessage();
@@ -248,6 +251,32 @@
         return bl;
     }
 
+    /** Detaches the adopted descriptor; a failure is reported and never thrown. */
+    private static void detachOrReport(
+            ParcelFileDescriptor parcelFileDescriptor, int n, java.lang.String remote) {
+        try {
+            parcelFileDescriptor.detachFd();
+        } catch (Throwable throwable) {
+            reportFailure("XRAY_REMOTE_DIAL_DETACH_FAIL", n, remote, "detach_failed", throwable);
+        }
+    }
+
+    /** Reports a failure without ever throwing, so the outcome of the dial stays as it is. */
+    private static void reportFailure(
+            java.lang.String event,
+            int n,
+            java.lang.String remote,
+            java.lang.String reason,
+            Throwable throwable) {
+        try {
+            java.lang.String message = throwable.getMessage();
+            XrayRuntimeController.emitDiagnostic(
+                    event + " fd=" + n + " remote=" + remote + " reason=" + reason + ":"
+                            + (message == null ? throwable.getClass().getSimpleName() : message));
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Equality compares a() of both dialers, and a() differs between dialers only in the
